The gallery picker can only page through every photo and video on the phone, newest first, as one long stream. Users with thousands of items have no way to jump to a folder such as the camera roll, screenshots or a messaging app's downloads. The bridge should offer a list of albums, meaning the device's media folders, each with a name, an item count and a cover thumbnail. It should also let a listing be narrowed to one album, with each listed item saying which album it belongs to. Existing list requests without an album must behave exactly as today.

Today `list` builds a single selection from the requested kind: `media_type=1` for images, `media_type=3` for videos, or `media_type IN (1,3)` for anything else. It runs that against the external Files collection ordered by `DATE_ADDED DESC`, and pages through the result with an offset and a limit of at most 120. There is no notion of where an item lives. A caller that wants only the camera folder has to pull every page and has nothing to filter on, because the item objects carry only id, kind, w, h, duration and thumb. So the gap is on both sides: nothing enumerates folders, and nothing in a listing ties an item to one.

MediaStore already records the folder of every row in its bucket columns, a numeric bucket id and a display name. I plan to use `MediaStore.Images.ImageColumns.BUCKET_ID` and `BUCKET_DISPLAY_NAME`. They resolve to the plain column names, which the Files table shares, so they work on the mixed images-and-videos query that `list` already runs. I will hold them in two private constants so the new action and `list` agree on the columns.

The new `albums` action runs on the same single worker as `list`, queued from `handle` next to it, and it goes through the same error path: any exception becomes an error reply carrying the message. It honours the same `kind` field, so a video-only picker sees only folders that contain videos, with counts of videos only. To make sure both actions select exactly the same rows, I will move the kind-to-selection mapping out of `list` into a small `kindWhere` helper and call it from both. The comment about media types 1 and 3 moves with it. The item URI construction also becomes a shared `itemUri` helper, because an album's cover must be an item id that `export` accepts, exactly like the ids `list` hands out.

The obvious alternative is to let SQL do the grouping. I am not taking it. A plain selection string has no place for GROUP BY, the old trick of smuggling one in through the selection is probably rejected by the media provider on newer API levels, and the query-argument route for grouping only exists on recent versions. Grouping by hand keeps one code path from the oldest supported level up to 34. The cost is one pass over a cursor with four narrow columns: `_ID`, `MEDIA_TYPE`, bucket id and bucket name. That is cheap next to the thumbnails, and those are produced only once per album, not once per row.

The grouping works like this. The query is ordered by `DATE_ADDED DESC`, so the first row seen for a bucket is its newest item, and that row becomes the cover. A `LinkedHashMap` keyed by bucket id keeps the albums in the order their first row was met, which means the album with the most recent addition comes first. That matches how the flat listing already orders things. When a bucket is first seen I build its JSON object with id, name, a zero count, the cover item id and the cover thumbnail from the existing `thumb` helper. Every row, including that first one, then increments the count.

Rows whose bucket id is null are skipped, since they cannot be addressed as an album. They still appear in an unfiltered `list`. A bucket whose display name is null gets JSON null for its name rather than a made-up label, and the UI can decide how to show it. The reply carries `albums` plus a `total` equal to the cursor's full count, bucketless rows included. The client can then offer an "everything" entry whose number matches what an unfiltered `list` of the same kind reports as its total.

On the `list` side, the request may now carry an `album` field. I read it with `d.isNull("album")` first. On Android, `optString` turns an explicit JSON null into the text "null", which would then match no bucket and silently return an empty page. A missing, null or empty album leaves the selection exactly as `kindWhere` returns it and passes no selection arguments, so current callers get byte-for-byte the same query. A non-empty album wraps the kind clause in parentheses and appends the bucket id condition with a `?` placeholder, with the album id passed as the only selection argument. It is never spliced into the SQL. The parentheses matter because `media_type IN (1,3)` must not be able to combine wrongly with the AND once more clauses arrive. If the client sends the id as a JSON number instead of a string, `optString` gives its decimal text, and SQLite compares that text against the integer-affinity column numerically, so it still matches.

Because the filter is part of the selection, `total` from `getCount()` becomes the album's size. The rule that an offset past the end still replies with the real total then applies per album with no further work, and so does the paging loop. I will say so in the comment so nobody later assumes `total` is always the whole library.

Each listed item also gains an `album` field holding its bucket id as a string, or JSON null when the row has none. To read it, `list` adds the bucket column as index 6 of its projection. The existing indices 0 to 5 are unchanged, so the reads of id, type, mime, width, height and duration stay as they are. Adding a key to the item objects is additive, and the bridge callback only forwards the value, so existing consumers that ignore unknown keys keep working.

Some examples with values. Take a phone with three items, newest first: a photo in bucket 111 named Camera, a video in bucket 111, and a screenshot in bucket 222 named Screenshots. With kind "all", `albums` replies with total 3 and two albums. The first is id "111", name Camera, count 2, with the photo as cover. The second is id "222", name Screenshots, count 1. With kind "video" the selection is `media_type=3`, so the reply has total 1 and the single album "111" with count 1 and the video as cover. A `list` with kind "video" and no album runs `media_type=3` with null arguments, exactly as now, and each item now also has `album` "111". A `list` with kind "all", album "222", offset 0 and limit 60 runs `(media_type IN (1,3)) AND bucket_id=?` with argument "222" and replies with total 1 and just the screenshot.

For limited access on API 34 and later, the provider probably returns only the user-selected rows for both queries. The albums then describe only what the user shared, which is the right behaviour and needs no special case here. Nothing changes in the permission flow, in `export`, `read` or `discard`, or in the request code that the activity compares against in its permission callback.

The one cost to watch is a device with a very large number of folders, since each album decodes one thumbnail. That still runs on the worker and cannot stall the UI thread, and `thumb` already turns any failure into an empty string instead of failing the whole reply. I will leave paging of albums out until it proves necessary.

A test should pin down the following. Albums come out in newest-first order, with the correct counts and the newest item as cover. Bucketless rows are excluded from albums but still counted in `total`. The `kind` field filters albums the same way it filters `list`. An explicit JSON null or an empty `album` behaves like a missing one. An album filter reduces both the items and `total` to that bucket. Every listed item reports its bucket id in `album`.

@@ -1,8 +1,10 @@
 /*
  * Answers gallery requests through a Reply callback. handle dispatches on the "action" field: it
- * answers permission queries directly and queues list, export, read and discard on a single worker
- * thread. Permission requests park their id in pendingRequest until permissionResult sends the new
- * status. export opens a chosen media item and stores its stream under a random id; read then
+ * answers permission queries directly and queues list, albums, export, read and discard on a single
+ * worker thread. Permission requests park their id in pendingRequest until permissionResult sends
+ * the new status. albums groups the matching media by MediaStore bucket, and list can be narrowed
+ * to one of those buckets. export opens a chosen media item and stores its stream under a random
+ * id; read then
  * pulls sequential Base64 chunks from it, and discard closes and forgets it. Every reply carries
  * either a value or an error message, with the other null.
  */
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +44,12 @@
    * Request code passed to requestPermissions by both the request and manage actions.
    */
   static final int REQ_GALLERY = 5;
+  /**
+   * MediaStore bucket columns, the folder an item lives in; albums groups by them and list filters
+   * by the id.
+   */
+  private static final String BUCKET = MediaStore.Images.ImageColumns.BUCKET_ID;
+  private static final String BUCKET_NAME = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
 
   interface Reply { void send(String id, Object value, String error); }
 
@@ -153,6 +162,9 @@
         case "list":
           work.execute(() -> list(id, d));
           break;
+        case "albums":
+          work.execute(() -> albums(id, d));
+          break;
         case "export":
           work.execute(() -> export(id, d));
           break;
@@ -196,23 +208,29 @@
       int offset = Math.max(0, d.optInt("offset", 0));
       int limit = Math.min(Math.max(1, d.optInt("limit", 60)), 120);
       String filter = d.optString("kind", "all");
+      // An album id from the albums action narrows the page to that bucket, and total then counts
+      // only that bucket. A missing, null or empty album lists every bucket, as before. isNull is
+      // checked first because optString turns a JSON null into the text "null".
+      String inAlbum = d.isNull("album") ? null : d.optString("album");
       Uri uri = MediaStore.Files.getContentUri("external");
-      // Values 1 and 3 are the MediaStore image and video media types; any kind other than image
-      // or video selects both.
-      String where = filter.equals("image") ? "media_type=1"
-          : filter.equals("video") ? "media_type=3"
-          : "media_type IN (1,3)";
+      String where = kindWhere(filter);
+      String[] args = null;
+      if (inAlbum != null && !inAlbum.isEmpty()) {
+        where = "(" + where + ") AND " + BUCKET + "=?";
+        args = new String[] { inAlbum };
+      }
       String[] cols = {
           MediaStore.Files.FileColumns._ID,
           MediaStore.Files.FileColumns.MEDIA_TYPE,
           MediaStore.Files.FileColumns.MIME_TYPE,
           MediaStore.Files.FileColumns.WIDTH,
           MediaStore.Files.FileColumns.HEIGHT,
-          MediaStore.Files.FileColumns.DURATION };
+          MediaStore.Files.FileColumns.DURATION,
+          BUCKET };
       ContentResolver cr = activity.getContentResolver();
       JSONArray items = new JSONArray();
       int total = 0;
-      try (Cursor c = cr.query(uri, cols, where, null,
+      try (Cursor c = cr.query(uri, cols, where, args,
           MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
         if (c == null) throw new IllegalStateException("no media store");
         // total is the full match count, not the page size.
@@ -228,11 +246,7 @@
           long rowId = c.getLong(0);
           boolean isVideo = c.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
           String mime = c.getString(2);
-          // Item ids are content URIs in the images or video collection, which export accepts
-          // later.
-          Uri item = ContentUris.withAppendedId(isVideo
-              ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-              : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId);
+          Uri item = itemUri(rowId, isVideo);
           JSONObject o = new JSONObject();
           o.put("id", item.toString());
           o.put("kind", isVideo ? "video"
@@ -243,10 +257,81 @@
           // send 0.
           o.put("duration", isVideo ? c.getLong(5) / 1000.0 : 0.0);
           o.put("thumb", thumb(cr, item, rowId, isVideo));
+          // The bucket id as a string, matching the album ids from the albums action, or null
+          // when the row has no bucket.
+          String bucket = c.getString(6);
+          o.put("album", bucket == null ? JSONObject.NULL : bucket);
           items.put(o);
         } while (items.length() < limit && c.moveToNext());
       }
       reply.send(id, new JSONObject().put("total", total).put("items", items), null);
+    } catch (Exception e) {
+      reply.send(id, null, String.valueOf(e.getMessage()));
+    }
+  }
+
+  // Values 1 and 3 are the MediaStore image and video media types; any kind other than image or
+  // video selects both. Shared by list and albums so both see the same rows.
+  private static String kindWhere(String filter) {
+    return filter.equals("image") ? "media_type=1"
+        : filter.equals("video") ? "media_type=3"
+        : "media_type IN (1,3)";
+  }
+
+  // Item ids are content URIs in the images or video collection, which export accepts later.
+  private static Uri itemUri(long rowId, boolean isVideo) {
+    return ContentUris.withAppendedId(isVideo
+        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId);
+  }
+
+  // Álbumes (carpetas del MediaStore) con su cantidad y la miniatura del más
+  // reciente, para elegir de dónde listar.
+  private void albums(String id, JSONObject d) {
+    try {
+      String filter = d.optString("kind", "all");
+      String[] cols = {
+          MediaStore.Files.FileColumns._ID,
+          MediaStore.Files.FileColumns.MEDIA_TYPE,
+          BUCKET,
+          BUCKET_NAME };
+      ContentResolver cr = activity.getContentResolver();
+      // Grouped here instead of in SQL, since a plain selection has no place for GROUP BY. Rows
+      // arrive newest first, so the first row met for a bucket is its cover, and the linked map
+      // keeps albums in the order of their newest item.
+      Map<String, JSONObject> byBucket = new LinkedHashMap<>();
+      int total = 0;
+      try (Cursor c = cr.query(MediaStore.Files.getContentUri("external"), cols,
+          kindWhere(filter), null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
+        if (c == null) throw new IllegalStateException("no media store");
+        // total counts every matching row, including rows without a bucket, so it equals the
+        // total of an unfiltered list of the same kind.
+        total = c.getCount();
+        while (c.moveToNext()) {
+          String bucket = c.getString(2);
+          // Rows without a bucket still show up in list, but belong to no album.
+          if (bucket == null) continue;
+          JSONObject a = byBucket.get(bucket);
+          if (a == null) {
+            long rowId = c.getLong(0);
+            boolean isVideo = c.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            Uri cover = itemUri(rowId, isVideo);
+            String name = c.getString(3);
+            a = new JSONObject();
+            a.put("id", bucket);
+            a.put("name", name == null ? JSONObject.NULL : name);
+            a.put("count", 0);
+            a.put("cover", cover.toString());
+            // One thumbnail per album, not per row.
+            a.put("thumb", thumb(cr, cover, rowId, isVideo));
+            byBucket.put(bucket, a);
+          }
+          a.put("count", a.optInt("count") + 1);
+        }
+      }
+      JSONArray albums = new JSONArray();
+      for (JSONObject a : byBucket.values()) albums.put(a);
+      reply.send(id, new JSONObject().put("total", total).put("albums", albums), null);
     } catch (Exception e) {
       reply.send(id, null, String.valueOf(e.getMessage()));
     }
